When the shake hint is stopped by cancelling the shake partway through, the scale view still pulses right afterwards. Stopping the hint should stop it cleanly: a cancelled shake must not lead to a pulse, but a shake that finishes normally still should.

On Android, cancelling an animator fires onAnimationCancel and then onAnimationEnd. The shake animator's listener leaves onAnimationCancel empty and does all its work in onAnimationEnd. There it builds the AnimatorSet on first use and starts it. So the end callback cannot tell a completed shake from a cancelled one. If the helper stops the hint by cancelling shakeAnimator, which it probably does when hiding or leaving, the scale view still gets a 500 ms pulse after the hint is meant to be gone. Say the shake is cancelled 400 ms into its 800 ms run. Today the empty cancel callback does nothing, then the end callback starts scaleAnimator and the view pulses from 1 to 1.3 and back. After the fix the cancel callback marks the run as cancelled, the end callback sees that and returns, and no pulse starts.

The listener is created once and stays attached to the cached animator for every later cycle, so its state has to be reset per run. I keep a boolean field inside the anonymous listener. onAnimationCancel sets it and onAnimationStart clears it, so the next start() of the same animator pulses normally again. I do not remove the listener on cancel, because that would lose the pulse for every later cycle. Animator also offers no query that says whether the last run was cancelled, so tracking it in the listener is the simplest reliable signal.

Edge cases: a shake that runs its full 800 ms never passes through onAnimationCancel, so the flag stays false and the pulse plays as before. A shake cancelled and later restarted by the next run gets the flag cleared in onAnimationStart before it can end. The class header says the pulse follows the end of the shake, so I reword it to say this happens only when the shake completes without being cancelled. A test should pin down three cases: cancelling mid-shake leaves the pulse unstarted, a completed shake starts it, and a cancel followed by a restart and a full run pulses again.

@@ -1,7 +1,8 @@
 /*
  * Runs one hint cycle and then reschedules itself. A horizontal shake of the shake view runs
- * first, and when it ends the scale view pulses. The runnable then reposts itself every 2000 ms on
- * the main thread until the helper removes it. Both animators are created on the first run and
+ * first, and when it completes without being cancelled the scale view pulses. The runnable then
+ * reposts itself every 2000 ms on the main thread until the helper removes it. Both animators are
+ * created on the first run and
  * cached in the helper's fields, so later cycles restart the same objects.
  */
 package com.yy.game.gamemodule.teamgame.helper;
@@ -39,13 +40,20 @@
             helper.shakeAnimator.setInterpolator(new LinearInterpolator());
             helper.shakeAnimator.setDuration(800);
             helper.shakeAnimator.addListener(new Animator.AnimatorListener() {
+                // A cancel is always followed by onAnimationEnd, so remember it to keep a
+                // cancelled shake from starting the pulse. Cleared on every new start.
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
-
+                    cancelled = false;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (cancelled) {
+                        return;
+                    }
                     // The pulse is built on the first shake end and reused afterwards. It scales
                     // both axes together from 1 to 1.3 and back to 1 over 500 ms.
                     if (helper.scaleAnimator == null) {
@@ -61,7 +69,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
                 }
 
                 @Override
